The preference readers are uneven about values stored under a different type than the one being read. Int and long readers accept only a stored string as a fallback. An int key that holds a long or a whole-number float, or a long key that holds an int, is logged and silently replaced by the default. Boolean reading tolerates nothing: a stored "true" or 1 is reported as an error and ignored.

Values written by older builds, imported themes or the string-based preference screens should still be honoured wherever they can be converted without guessing. Values that cannot be converted cleanly should keep falling back to the default. Color reading stays strict.

Today each typed reader first asks SharedPreferences for its native type and only reacts when that call throws ClassCastException. In getIntParameter and getLongParameter the reaction is a single retry through getString. If that retry also throws, because the key holds a long, a float, a boolean or a set, the exception reaches the outer catch. It is logged as a warning and the caller's default comes back. getFloatParameter goes one step further: it checks contains, tries getInt and then getString. A float key holding a long still ends in the warning path. loadBooleanParam has no fallback at all. A mismatch there is logged through Logger.error as if the resource id were bad, and the default is returned.

The cause is structural. Each reader guesses the stored type by calling typed getters one after another until one does not throw, and each reader guesses a different subset. Adding more guesses would mean another nested try per type in every reader. The float reader already shows where that leads, with three levels of nesting for two alternatives. I would rather ask the store once what is actually there and convert that object deliberately.

So the fast path stays exactly as it is: the native getter is called first, and when the stored type matches nothing else happens. Only inside the ClassCastException branch do I fetch the raw stored object. I get it from settings.getAll() and look up the key, which gives null for an absent key. I then hand it to a small converter per target type. getAll returns a copy of the map, which costs more than a typed getter. It only runs when a type mismatch has already been detected, so normal reads pay nothing extra.

The converters hold the rules, and I want them strict enough that nothing is invented. For int, a String is parsed as before, an empty string gives the default, and an Integer passes through. A Long is accepted only inside the int range, and a Float only when it is a whole number inside the int range. Anything else throws. I check the float through a double, comparing against Math.floor and the range bounds, rather than comparing (int)f with f. The cast saturates, so 2147483648f would otherwise compare equal to Integer.MAX_VALUE and slip through. NaN fails the floor comparison and infinities fail the range check, so both fall back to the default.

The long converter mirrors this. Integers are widened, strings are parsed, and floats must be whole and below 2^63. I write that bound as the negated double of Long.MIN_VALUE, because Long.MAX_VALUE converted to double rounds up to exactly 2^63 and would let the boundary through. The float converter takes any Integer, Long or Float through floatValue and parses strings. An empty string gives the default, as the old getString branch did. The boolean converter accepts "true" and "false" in any case, and the ints 1 and 0. Any other string or int throws, because mapping "yes" or 2 to a boolean would be guessing.

Every converter throws rather than returning the default for unusable input: NumberFormatException for bad numbers, ClassCastException for foreign types, IllegalArgumentException for odd booleans. That keeps the existing contract. The outer catch in each reader logs the key with the same warning text as before and returns the caller's original default. The comment in getIntParameter about reusing the parameter to hold the result stays true.

For booleans I add a private reader with the same shape as the numeric ones, and loadBooleanParam now delegates to it after resolving the key. A type mismatch is therefore logged as a warning naming the key instead of as an error. Bad resource ids still go through Logger.error in loadBooleanParam's own catch. That change in log level is the one side effect a caller could notice apart from the new accepted values.

Here are two concrete cases. SphereInputMethodService reads offsetTop through loadIntParam with a default of -1. Suppose the key holds the long 7. Today getInt throws, getString throws, a warning is logged and -1 comes back. With the converter the Long 7 fits the int range and 7 comes back. In the second case CustomizationSettingActivity reads the emoticons flag with a default of false. If that key holds the string "true", today getBoolean throws, Logger.error fires and false comes back. Afterwards the string is recognised and true comes back.

Some cases must not change. A stored string "abc" under an int key still throws NumberFormatException and yields the default with a warning. A stored empty string still yields the default silently. For the float reader the old contains check is replaced by the null returned for an absent key. That path is only reached after getFloat threw, which means the key existed anyway, so the result is the default either way. A float key holding the int 3 still reads 3.0f and the string "2.5" still reads 2.5f.

I deliberately leave getNativeIntParameter and loadColorParam alone. Colors are raw ARGB ints, and accepting a long or a float there could produce a plausible-looking but wrong color. The header comment will say that colors remain strict. The writers and putInt/putFloat are untouched too, so nothing written to disk changes format. This only widens what can be read back.

The file needs java.util.Map for the getAll lookup. The class header comment currently describes only string fallbacks for int and long, so I rewrite it to describe the new rules. The javadoc on getIntParameter, getLongParameter and getFloatParameter needs the same update. The old int javadoc says an unparsable string is the failure case, which would now be incomplete. The old float javadoc lists only int and string.

I considered converting at write time instead, by normalising types when preferences are saved. That does nothing for values already on a device or written by preference screens that store strings. Reading tolerantly covers both.

Tests should pin the new acceptances. A long 7 stored under an int key reads as 7, and 3000000000L reads as the default. A float 4.0f under an int key reads as 4 and 4.5f reads as the default. An int 9 under a long key reads as 9L, and a long 5 under a float key reads as 5.0f. The strings "TRUE" and "false" and the ints 1 and 0 under a boolean key read correctly, while "yes" and 2 fall back to the default. 2147483648f under an int key must give the default. The existing long, float, string and string-array assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write values in the default SharedPreferences, mostly with keys
- * taken from string resources. Numeric readers tolerate a value stored under another type: int and
- * long fall back to parsing a stored string, and float tries int and then string. Resource or read
- * failures in the load and get methods are logged and the caller's default is returned instead of
- * thrown. Writers apply each single-key edit, falling back to a synchronous commit.
+ * taken from string resources. Readers tolerate a value stored under another type: int and long
+ * accept a stored string, a stored value of the other integer width when it fits, and a
+ * whole-number float; float accepts int, long and string; boolean accepts the strings "true" and
+ * "false" in any case and the ints 1 and 0. Colors are still read strictly as ints. Values that
+ * can't be converted cleanly, and resource or read failures in the load and get methods, are
+ * logged and the caller's default is returned instead of thrown. Writers apply each single-key
+ * edit, falling back to a synchronous commit.
  */
 package ru.rl.android.spkey.core;
 
@@ -15,12 +18,15 @@
 
 import ru.rl.android.spkey.core.log.Logger;
 
+import java.util.Map;
+
 public class Settings {
 
 	/**
-	 * If the key holds a string, "42" yields 42; an empty string yields the default. An unparsable
-	 * string throws NumberFormatException, which the outer catch logs before returning the
-	 * default.
+	 * If the key holds a string, "42" yields 42; an empty string yields the default. A stored long
+	 * is accepted when it fits in an int and a stored float when it is a whole number, so 7L and
+	 * 7.0f both yield 7. An unparsable string, an out-of-range long, a fractional float or any
+	 * other type throws inside, and the outer catch logs it before returning the default.
 	 */
 	private static int getIntParameter(Context ctx, String sKey, int defaultValue) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -30,12 +36,8 @@
 				result = settings.getInt(sKey, defaultValue);
 			}
 			catch (ClassCastException e) {
-				// maybe it's stored as a string
-				String sResult = settings.getString(sKey, null);
-				if (TextUtils.isEmpty(sResult))
-					result = defaultValue;
-				else
-					result = Integer.valueOf(sResult);
+				// stored under another type: convert what is there
+				result = storedValueToInt(getStoredValue(settings, sKey), defaultValue);
 			}
 			// The parameter is reused to hold the result, so a failure anywhere above leaves the
 			// caller's original default to be returned.
@@ -47,7 +49,8 @@
 		return defaultValue;
 	}
 	/**
-	 * Mirrors getIntParameter for longs, so a stored string "12345678901" yields that value.
+	 * Mirrors getIntParameter for longs, so a stored string "12345678901" yields that value. A
+	 * stored int is widened and a stored whole-number float is accepted.
 	 */
 	private static long getLongParameter(Context ctx, String sKey, long defaultValue) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -57,12 +60,8 @@
 				result = settings.getLong(sKey, defaultValue);
 			}
 			catch (ClassCastException e) {
-				// maybe it's stored as a string
-				String sResult = settings.getString(sKey, null);
-				if (TextUtils.isEmpty(sResult))
-					result = defaultValue;
-				else
-					result = Long.valueOf(sResult);
+				// stored under another type: convert what is there
+				result = storedValueToLong(getStoredValue(settings, sKey), defaultValue);
 			}
 			defaultValue = result;
 		}
@@ -70,6 +69,114 @@
 			Logger.warn("Can't get \"" + sKey + "\" long parameter value.", ex);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the value stored under the key whatever its type, or null if the key is absent.
+	 */
+	private static Object getStoredValue(SharedPreferences settings, String sKey) {
+		Map<String, ?> all = settings.getAll();
+		return all != null ? all.get(sKey) : null;
+	}
+
+	/**
+	 * Strings are parsed, longs must fit in an int and floats must be whole numbers in the int
+	 * range; anything else throws.
+	 */
+	private static int storedValueToInt(Object stored, int defaultValue) {
+		if (stored == null)
+			return defaultValue;
+		if (stored instanceof String) {
+			String sValue = (String)stored;
+			if (TextUtils.isEmpty(sValue))
+				return defaultValue;
+			return Integer.valueOf(sValue);
+		}
+		if (stored instanceof Integer)
+			return (Integer)stored;
+		if (stored instanceof Long) {
+			long longValue = (Long)stored;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new NumberFormatException("Value " + longValue + " doesn't fit in int");
+			return (int)longValue;
+		}
+		if (stored instanceof Float) {
+			double doubleValue = (Float)stored;
+			if (doubleValue != Math.floor(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+				throw new NumberFormatException("Value " + stored + " is not a whole int");
+			return (int)doubleValue;
+		}
+		throw new ClassCastException(stored.getClass().getName() + " can't be read as int");
+	}
+
+	/**
+	 * Strings are parsed, ints are widened and floats must be whole numbers in the long range;
+	 * anything else throws.
+	 */
+	private static long storedValueToLong(Object stored, long defaultValue) {
+		if (stored == null)
+			return defaultValue;
+		if (stored instanceof String) {
+			String sValue = (String)stored;
+			if (TextUtils.isEmpty(sValue))
+				return defaultValue;
+			return Long.valueOf(sValue);
+		}
+		if (stored instanceof Integer || stored instanceof Long)
+			return ((Number)stored).longValue();
+		if (stored instanceof Float) {
+			double doubleValue = (Float)stored;
+			if (doubleValue != Math.floor(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= -(double)Long.MIN_VALUE)
+				throw new NumberFormatException("Value " + stored + " is not a whole long");
+			return (long)doubleValue;
+		}
+		throw new ClassCastException(stored.getClass().getName() + " can't be read as long");
+	}
+
+	/**
+	 * Strings are parsed and ints, longs and floats are converted; anything else throws.
+	 */
+	private static float storedValueToFloat(Object stored, float defaultValue) {
+		if (stored == null)
+			return defaultValue;
+		if (stored instanceof String) {
+			String sValue = (String)stored;
+			if (TextUtils.isEmpty(sValue))
+				return defaultValue;
+			return Float.valueOf(sValue);
+		}
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof Float)
+			return ((Number)stored).floatValue();
+		throw new ClassCastException(stored.getClass().getName() + " can't be read as float");
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case and the ints 1 and 0; anything else throws.
+	 */
+	private static boolean storedValueToBoolean(Object stored, boolean defaultValue) {
+		if (stored == null)
+			return defaultValue;
+		if (stored instanceof Boolean)
+			return (Boolean)stored;
+		if (stored instanceof String) {
+			String sValue = (String)stored;
+			if (TextUtils.isEmpty(sValue))
+				return defaultValue;
+			if ("true".equalsIgnoreCase(sValue))
+				return true;
+			if ("false".equalsIgnoreCase(sValue))
+				return false;
+			throw new IllegalArgumentException("\"" + sValue + "\" can't be read as boolean");
+		}
+		if (stored instanceof Integer) {
+			int intValue = (Integer)stored;
+			if (intValue == 1)
+				return true;
+			if (intValue == 0)
+				return false;
+			throw new IllegalArgumentException(intValue + " can't be read as boolean");
+		}
+		throw new ClassCastException(stored.getClass().getName() + " can't be read as boolean");
 	}
 
 	public static int loadIntParam(Context ctx, int resId) {
@@ -102,8 +209,8 @@
 	}
 	
 	/**
-	 * A stored int 3 reads as 3.0f, and a stored string "2.5" reads as 2.5f; an empty string gives
-	 * the default.
+	 * A stored int 3 reads as 3.0f, a stored long 5 reads as 5.0f, and a stored string "2.5" reads
+	 * as 2.5f; an empty string or a missing key gives the default.
 	 */
 	public static float getFloatParameter(Context ctx, String sKey, float defaultValue) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -113,26 +220,8 @@
 				result = settings.getFloat(sKey, defaultValue);
 			}
 			catch (ClassCastException e) {
-				// maybe it's stored as an int
-				if (settings.contains(sKey)) {
-					// The default is truncated (2.7 becomes 2) only to satisfy getInt; it is
-					// ignored because the key is known to exist.
-					int intDefaultValue = (int)defaultValue;
-					try {
-						int intResult = settings.getInt(sKey, intDefaultValue);
-						result = intResult;
-					}
-					catch (ClassCastException e2) {
-						// maybe it's stored as a string
-						String sResult = settings.getString(sKey, null);
-						if (TextUtils.isEmpty(sResult))
-							result = defaultValue;
-						else
-							result = Float.valueOf(sResult);
-					}
-				}
-				else
-					result = defaultValue;
+				// stored under another type: convert what is there
+				result = storedValueToFloat(getStoredValue(settings, sKey), defaultValue);
 			}
 			defaultValue = result;
 		}
@@ -182,12 +271,33 @@
 		}
 	}
 
+	/**
+	 * A stored string "true" or "false" (in any case) and a stored int 1 or 0 are accepted; an
+	 * empty string gives the default. Other values are logged and give the default.
+	 */
+	private static boolean getBooleanParameter(Context ctx, String sKey, boolean defaultValue) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		try {
+			boolean result;
+			try {
+				result = settings.getBoolean(sKey, defaultValue);
+			}
+			catch (ClassCastException e) {
+				// stored under another type: convert what is there
+				result = storedValueToBoolean(getStoredValue(settings, sKey), defaultValue);
+			}
+			defaultValue = result;
+		}
+		catch (Exception ex) {
+			Logger.warn("Can't get \"" + sKey + "\" boolean parameter value.", ex);
+		}
+		return defaultValue;
+	}
+
 	public static boolean loadBooleanParam(Context ctx, int resId, boolean defaultValue) {
 		try {
 			String sKey = ctx.getResources().getString(resId);
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// A value stored under another type throws here and yields the default.
-			return settings.getBoolean(sKey, defaultValue);
+			return getBooleanParameter(ctx, sKey, defaultValue);
 		}
 		catch (Exception ex) {
 			Logger.error(ex, ex);
